The avatar checks only ever load one picture into a brand-new image view. In a running app the same view is often bound again with another url, and nothing here notices if an old picture stays up after a later url fails. Cover a view that is loaded repeatedly, going from a good picture to a missing file, back to the picture and then to no url.

Today avatar takes only a url and builds its own 48 by 48 ImageView on every call, so each check in avatarLoadsThroughTheAppsGlideOrShowsTheErrorImage starts from a view that has never shown anything. The good file, the missing file and the null url are all tried, but each in isolation. What a binding adapter probably meets in practice is a view that already holds a picture and is bound again. If ClickBindingAdapter.loadImage leaves the previous picture in place when the next load fails, the present checks still pass.

The smallest way to reach that case is to let the caller hand avatar a view. I make it a second parameter whose default builds the same 48 by 48 ImageView as now, so the existing one-argument calls keep their meaning. A separate helper for reused views would have to repeat the placeholder, the loadImage call and the polling. The new test also needs the bundled drawable copied to the cache directory, so I move that copy into a small helper that returns the file's URI string, and both tests use it.

The wait deserves some thought. The helper's comment says it returns as soon as the drawable is no longer the placeholder. On a reused view the old picture is also not the placeholder, so if loadImage does not put the placeholder up when the load starts, the wait ends early with the old picture still showing. I could set the placeholder on the view myself before calling loadImage, but that would hide exactly this stale state. Left alone, it comes out as a failed assertion, which is what I want, and I say so in the comment. I expect the adapter to pass the placeholder on to Glide, which sets it as the load begins; that still has to be checked by running the test.

Take the missing.png URI. At present avatar is given only that string, and showsNoImage is asserted on a view with no history. With the new parameter, the same string goes to a view that has just shown avatar.png, and the no_image drawable has to replace that bitmap. Passing the good URI to that view again must then give a BitmapDrawable that is not no_image, so a failure does not stick either. Last, null on the same view must bring no_image back.

The test should pin down both directions, because checking only success followed by failure would miss a view stuck on its error image. Both assertions are needed for the good picture, since no_image may itself be a BitmapDrawable and the type alone would not tell them apart. I let each load finish before starting the next; overlapping loads are a different question, and one that would depend on timing. The existing assertions stay as they are.

@@ -55,12 +55,23 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /** Copies a bundled drawable to a cache file so it can be loaded by the file URI returned. */
+    private fun bundledAvatarUrl(): String {
+        val png = File(app.cacheDir, "avatar.png")
+        app.resources.openRawResource(R.drawable.ic_avatar_default).use { input -> png.outputStream().use { input.copyTo(it) } }
+        return png.toURI().toString()
+    }
+
     /**
      * Glide decodes off the main thread, so this polls up to 100 times, 50 ms apart. It returns as
-     * soon as the drawable is no longer the placeholder, or after the last try.
+     * soon as the drawable is no longer the placeholder, or after the last try. A view from an
+     * earlier call can be passed in to load into it again; if its old picture is not replaced by
+     * the placeholder, that picture is still there on return and the caller's checks fail.
      */
-    private fun avatar(url: String?): ImageView {
-        val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
+    private fun avatar(
+        url: String?,
+        view: ImageView = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
+    ): ImageView {
         val placeholder = ColorDrawable(Color.GRAY)
         ClickBindingAdapter.loadImage(view, url, placeholder, null)
         repeat(100) {
@@ -84,15 +95,31 @@
         // request manager type.
         assertTrue(Glide.with(ImageView(app)) is DrawableRequestManager)
 
-        val png = File(app.cacheDir, "avatar.png")
-        // Copies a bundled drawable to a cache file so it can be loaded by file URI.
-        app.resources.openRawResource(R.drawable.ic_avatar_default).use { input -> png.outputStream().use { input.copyTo(it) } }
-        val loaded = avatar(png.toURI().toString())
+        val loaded = avatar(bundledAvatarUrl())
         assertTrue(loaded.drawable is BitmapDrawable)
         assertFalse(loaded.showsNoImage())
 
         assertTrue(avatar(File(app.cacheDir, "missing.png").toURI().toString()).showsNoImage())
         assertTrue(avatar(null).showsNoImage())
+    }
+
+    @Test
+    fun reusedViewShowsWhatItsLatestUrlGives() {
+        val good = bundledAvatarUrl()
+        val missing = File(app.cacheDir, "missing.png").toURI().toString()
+        val view = avatar(good)
+        assertTrue(view.drawable is BitmapDrawable)
+        assertFalse(view.showsNoImage())
+
+        // the old picture must give way to the error image
+        assertTrue(avatar(missing, view).showsNoImage())
+
+        // and the error image must give way to a picture again
+        avatar(good, view)
+        assertTrue(view.drawable is BitmapDrawable)
+        assertFalse(view.showsNoImage())
+
+        assertTrue(avatar(null, view).showsNoImage())
     }
 
     @Test
